When a release has more than one available migration, a GET on the migration endpoint runs the FROM:TO keys together inside `migrationKey`, so two migrations come back as one string with nothing between them. A client cannot reliably tell where one key ends and the next begins, and so cannot offer the administrator a choice.

Let a client send an `allKeys` query parameter along with `release` and receive a `migrationKeys` array with one entry per migration, wherever the reply carries `migrationKey` today. Requests without the parameter must get exactly the reply they get now.

The GET handler builds its replies by hand in a StringBuilder, and in two places it writes the migrations on offer. The DOORS_9X reply consists of nothing but `migrationKey`, while the general reply adds it after the two base URIs. Both places open a quoted string and then loop over the set, appending from-release, colon and to-release for each entry. Nothing is written between one entry and the next.

With a single migration that works: A to B gives `{ migrationKey: "A:B"}`, which is the case the existing comment describes. With two, A to B and C to D, the same loop gives `{ migrationKey: "A:BC:D"}`. The loop accepts any number of entries, so this is a shape the code can produce, even though the comment only covers the single one. I cannot say from here how often the factory returns several, so that still has to be checked, but the type it hands back is a set and the reply ought to cope with it.

The joined string is not something a client can safely take apart. The colon is the only punctuation, and it sits inside each key, not between keys. Splitting `A:BC:D` on it gives `A`, `BC` and `D`, and the middle piece is two release names stuck together. A client would need its own list of release names to find the boundary. Sending the value back as a key probably fails as well, since the middle piece is unlikely to match a release.

The obvious repair is a separator inside `migrationKey`, but I don't want that. It changes the meaning of an existing field and leaves every client to learn a private delimiter. Turning the field into an array is worse, because anything that reads it as a string today breaks even in the ordinary single-migration case. A second field, `migrationKeys`, holding one quoted string per migration, says what is meant and leaves the first alone.

I also considered writing the second field always. Most JSON readers ignore a name they do not know, but these replies are hand-built text with unquoted names, and a client may be picking values out by position or pattern. Making the field opt-in through `allKeys` avoids that question. Only the presence of the parameter matters; its value is never read, so `allKeys=true` and a bare `allKeys` behave alike, and so does `allKeys=false`. That last one may surprise somebody, so the comment on the constant states it.

Since both places need the same output, the loop moves into one private method, `appendMigrationKeys`, instead of growing twice. It walks the set once, building the joined string and the list side by side, so the two fields always agree on content and order. The order is whatever the set's iteration gives, as it is now; I don't sort, because that could alter `migrationKey` for existing requests.

The awkward part is the closing quote. The DOORS_9X code appends the final quote and brace itself right after the loop, and the general reply seems to finish in a similar way after its branches. So the method has to leave the `migrationKey` string open, and that forces the array to come before it. Closing the string inside the method would mean reworking how the general reply ends, including the path that writes `currentState`, which gains nothing here. The method's comment spells out the open quote so that a later caller does not trip over it.

With `allKeys` present and the same two migrations, the DOORS_9X reply becomes `{ migrationKeys: ["A:B", "C:D"], migrationKey: "A:BC:D"}`. Without it, the opening `{ ` followed by `migrationKey: "` and the joined keys produces the same characters as before. In the general reply the text after the front-side URL becomes a closing quote, a comma and a space, then either `migrationKey: "` directly or the array first. An empty set yields `migrationKeys: []` and an empty `migrationKey`, which is a clearer way of saying that nothing is available.

The parameter does nothing on its own. It is read next to `release`, and the keys are only written inside the block that requires a release. In the general reply they also stay within the branch for a required migration, so a reply that reports `currentState` gains no array. The service itself is constructed with no arguments in the bundle activator and looked up by class from the migration service, and neither is affected, because the only new member is private apart from a private constant.

A test should pin the exact text for one and two migrations without the parameter, for both DOORS_9X and a release that needs migrating, since that is the compatibility promise. With the parameter it should check that each entry appears separately and in the same order as in `migrationKey`, that a single migration still gives a one-element array, and that an empty set gives an empty one.

@@ -85,6 +85,11 @@
 	private static final String ACTION_PARAM_NAME = "action";
 	private static final String MIGRATION_KEY_PARAM_NAME = "migrationKey";
 	/**
+	 * Query parameter of GET that asks for the available migration keys as an array as well. Only
+	 * its presence counts; its value is ignored.
+	 */
+	private static final String ALL_KEYS_PARAM_NAME = "allKeys";
+	/**
 	 * Request header names: Milestone-Migration selects the milestone path, and Release-Info makes
 	 * PUT record a repository version.
 	 */
@@ -126,6 +131,8 @@
 	 * the task status model when "status" is requested, the task progress URL
 	 * while a migration is running, otherwise whether a migration is required
 	 * for the requested release together with the available migration keys.
+	 * When "allKeys" is requested too, a reply that carries migrationKey also
+	 * lists each key separately in a migrationKeys array.
 	 */
 	public void doGetInternal(IInternalHttpServiceExecutionContext context) throws Exception {
 		// Either administrator role is enough; otherwise a forbidden exception ends the request
@@ -168,6 +175,7 @@
 			// With no release parameter nothing is written here, and the method returns with
 			// whatever response the context already holds.
 			String[] release = (String[]) httpRequestParams.get("release");
+			boolean listMigrationKeys = httpRequestParams.get(ALL_KEYS_PARAM_NAME) != null;
 			if (release != null) {
 				IConfig.ReleaseInfo requestedRelease = IConfig.ReleaseInfo.byLiteralValue(release[0]);
 				// An unrecognised release literal is answered with 403 and an empty body.
@@ -180,13 +188,11 @@
 					Set<MigrationInfo> migrations = migrationCommandFactory.getAvailableMigrations(IConfig.ReleaseInfo.DOORS_9X);
 					StringBuilder json = new StringBuilder();
 					
-					json.append("{ migrationKey: \"");
-
-					// Each available migration appends FROM:TO using the enum names. A single
-					// migration from A to B gives { migrationKey: "A:B"}.
-					for (MigrationInfo migrationInfo : migrations) {
-						json.append(migrationInfo.getFromRelease().name()).append(":").append(migrationInfo.getToRelease().name());
-					}
+					json.append("{ ");
+
+					// A single migration from A to B gives { migrationKey: "A:B"}, or
+					// { migrationKeys: ["A:B"], migrationKey: "A:B"} when all keys are requested.
+					appendMigrationKeys(json, migrations, listMigrationKeys);
 					json.append("\"}");
 					outputString(context, json.toString(), 200);
 					return;
@@ -229,10 +235,8 @@
 					json.append(config.getJFSServerURL());
 					json.append("\", sourceFrontingBaseUri: \"");
 					json.append(config.getRDMFrontSideURL());
-					json.append("\", migrationKey: \"");
-					for (MigrationInfo migrationInfo : migrations) {
-						json.append(migrationInfo.getFromRelease().name()).append(":").append(migrationInfo.getToRelease().name());
-					}
+					json.append("\", ");
+					appendMigrationKeys(json, migrations, listMigrationKeys);
 				}
 				else if (migrationStateManager != null) {
 				    json.append("\", currentState: \"");
@@ -248,6 +252,29 @@
 		}
 	}
 	
+
+	/**
+	 * Appends the available migrations to a reply, each as FROM:TO using the enum names. The
+	 * migrationKey field joins all keys without a separator. When listKeys is set, a migrationKeys
+	 * array with one entry per migration, in the same order, is written before it. The migrationKey
+	 * string is left open, so the caller has to append its closing quote.
+	 */
+	private void appendMigrationKeys(StringBuilder json, Set<MigrationInfo> migrations, boolean listKeys) {
+		StringBuilder joinedKeys = new StringBuilder();
+		StringBuilder keyList = new StringBuilder();
+		for (MigrationInfo migrationInfo : migrations) {
+			String key = migrationInfo.getFromRelease().name() + ":" + migrationInfo.getToRelease().name();
+			joinedKeys.append(key);
+			if (keyList.length() > 0) {
+				keyList.append(", ");
+			}
+			keyList.append("\"").append(key).append("\"");
+		}
+		if (listKeys) {
+			json.append("migrationKeys: [").append(keyList).append("], ");
+		}
+		json.append("migrationKey: \"").append(joinedKeys);
+	}
 
 	/**
 	 * Writes content as UTF-8 and sets Content-Length to the byte count rather than the character
